The menu grid shows every item in the menu, including items that have been hidden with setVisible(false). Items that have been disabled look the same as enabled ones and can still be tapped. So a screen that hides or disables actions based on the current state still offers them in the grid.

The grid should follow the menu's own state. Hidden items should get no row, and positions and row IDs should refer only to the items that are shown. Disabled items should appear faded and should not be clickable. This should keep working when the menu changes after the adapter is created.

Today the adapter is a thin view over the Menu. getCount returns mMenu.size(). getItem and getItemId call mMenu.getItem(position) directly. getView inflates the action template and fills in the title and icon of mMenu.getItem(position). Nothing checks MenuItem.isVisible() or MenuItem.isEnabled(). A hidden item still takes a slot in the grid, and a disabled item is drawn and accepted like any other. The grid stands in for a menu, so that is a real gap: whatever logic decides which actions apply is ignored once the menu is shown this way.

The core of the fix is to map adapter positions to the visible items only. I want a private helper that walks the menu, skips items that are not visible, and returns the item whose index among the visible ones matches the position. getItem, getItemId and getView all go through it. getCount counts the visible items with the same walk. This keeps all four methods agreeing on one mapping. If getCount filtered but getItemId did not, a click handler would get the wrong menu ID.

I considered building a filtered list once in the constructor and again in setData. The header comment states that the menu is held by reference and that getCount and getView read its current contents. Callers probably change visibility on the live menu and then call clear or notifyDataSetChanged, as the comment tells them to. A snapshot would silently miss those changes unless every caller also called setData again. Walking the menu on each call keeps the live behaviour. Menus shown in a grid are small, so the linear walk per call costs nothing that matters.

For disabled items, AdapterView already has the right hook. Overriding isEnabled(position) to return the item's isEnabled() makes GridView and ListView refuse clicks and selection on that row. areAllItemsEnabled has to return false, because otherwise the list can skip asking per position. The click handler needs no change and never sees a tap on a disabled action. The alternative of checking isEnabled inside every caller's click handler would push the menu's own rule out to each screen.

The row should also look disabled. In getView I set enabled on the inflated root, the TextView and the ImageView, so any state-list colours in the template apply. I also set the ImageView's view alpha to 0.4 when the item is disabled and 1.0 otherwise. I fade the view rather than the drawable because menuItem.getIcon() is probably the same Drawable the menu itself uses. Changing its alpha would leak the faded look into the action bar or overflow. View alpha touches only this row. Because getView inflates a fresh row every time and never reuses convertView, an alpha set for a disabled position cannot carry over to an enabled one. I still set both values explicitly so that stays true if reuse is added later.

Now some examples with values. Take a menu of three items with IDs 10, 20 and 30, where item 20 has been hidden. Today getCount returns 3. Position 1 shows item 20's title and icon, and getItemId(1) returns 20. With the new mapping, getCount returns 2. Position 0 is item 10, and position 1 is item 30, so getItemId(1) returns 30. Now take the same menu with nothing hidden but item 30 disabled. Today position 2 is clickable and looks normal. Afterwards, isEnabled(2) is false, the row is faded, and no click reaches the handler.

For edge cases, a null menu still throws from getCount because the walk calls mMenu.size(), so the comment on getCount stays accurate. A position past the last visible item used to fail inside mMenu.getItem. The helper now throws IndexOutOfBoundsException itself with a message naming the position, so the kind of failure is unchanged. If every item is hidden, getCount is 0 and the grid is empty, which is what the menu says. Group-level visibility and enabled state set through Menu.setGroupVisible or setGroupEnabled already show up in each item's isVisible and isEnabled, so no separate handling is needed.

Other parts need updating too. The file header describes the adapter as exposing "the items of an Android Menu". It should now say that hidden items get no row and disabled ones are shown faded and not clickable. The comment on getItemId still holds, because the ID is still the menu item's own ID, now of the visible item at that position. clear, getData, setData and notifyDataSetChanged stay as they are. Callers still signal a redraw the same way after changing the menu.

A test should pin down several things. First, getCount counts only visible items. Second, getItem and getItemId skip hidden items and keep menu order. Third, isEnabled follows MenuItem.isEnabled per position, and areAllItemsEnabled is false. Fourth, toggling an item's visibility on the same menu and calling notifyDataSetChanged changes getCount with no setData call. A test for getView can check that the returned row for a disabled item reports isEnabled() false and that its icon view's alpha is below 1.

I leave the unused mProgressStatus and df fields alone. Other code may set or expect them, and they have nothing to do with showing the menu's own state.

@@ -3,6 +3,8 @@
  * and icon in an inflated action template. The menu is held by reference, so getCount and getView
  * read its current contents. setData swaps in another menu without requesting a redraw; callers
  * must call clear or notifyDataSetChanged afterwards.
+ * Only visible menu items get a row, and adapter positions count visible items only. Disabled
+ * items are drawn faded and report themselves as not enabled, so the grid ignores clicks on them.
  */
 package com.drateren.utils;
 
@@ -51,19 +53,25 @@
     @Override
     public int getCount() {
         // A null menu, whether passed to the constructor or to setData, makes this throw.
-        return mMenu.size();
+        int count = 0;
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.getItem(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mMenu.getItem(position);
+        return getVisibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row ID is the menu item's own ID, so a click handler can map a row back to its menu
         // action.
-        return mMenu.getItem(position).getItemId();
+        return getVisibleItem(position).getItemId();
     }
 
     @Override
@@ -77,12 +85,50 @@
         TextView textView = (TextView) item.findViewById(R.id.tvActionName);
         ImageView imageView = (ImageView) item.findViewById(R.id.ivActionIcon);
 
-        MenuItem menuItem = mMenu.getItem(position);
+        MenuItem menuItem = getVisibleItem(position);
+        boolean enabled = menuItem.isEnabled();
 
         textView.setText(menuItem.getTitle());
         imageView.setImageDrawable(menuItem.getIcon());
 
+        // Disabled items are drawn faded so they read as unavailable, not just unresponsive. The
+        // view is faded rather than the icon, which the menu itself may still be showing.
+        item.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1.0f : 0.4f);
+
         return item;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Disabled menu items keep their row but must not be clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getVisibleItem(position).isEnabled();
+    }
+
+    /**
+     * Maps an adapter position to the menu item at that position among the visible items only,
+     * so items hidden with setVisible(false) never get a row.
+     */
+    private MenuItem getVisibleItem(int position) {
+        int visibleIndex = 0;
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem menuItem = mMenu.getItem(i);
+            if (!menuItem.isVisible()) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return menuItem;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No visible menu item at position " + position);
     }
 
     @Override
